FlowLayout ignores the margins of its children. A margin set on a child in a layout resource is dropped, and one set from code is carried but has no effect, so spacing can only be changed for the whole container. Margins should be honoured on all four sides, on top of the existing gaps, both in the size the container reports and in where rows wrap and children sit. Children that already carry margins will move; children without any must stay exactly where they are, whatever kind of layout params they hold. Children added with plain params should end up with params that accept margins.

The container treats a child as nothing more than its measured box. In measuring it calls measureChild, which looks at the container's padding and the child's requested size but never at margins, and then takes getMeasuredWidth as the width used for wrapping. In placing, it reads the same two measured numbers and puts the child at x, y. No margin is read in either pass.

There is a second cause one step earlier. The class extends ViewGroup directly and leaves the creation of layout params to it, and the platform's default there is the plain LayoutParams type, which has only a width and a height. A margin attribute in a layout resource is therefore lost at inflation. Params passed from code are different: a LinearLayout.LayoutParams object is accepted as it is, margins included, and then ignored. Both halves need attention, because reading margins achieves nothing for inflated children if their params cannot hold any.

For the params I follow the usual ViewGroup contract: the two generateLayoutParams methods and generateDefaultLayoutParams return MarginLayoutParams, and checkLayoutParams accepts only that type. The default keeps wrap-content in both directions, as the platform default does. I declare the return types as the general LayoutParams, so a subclass that already overrides one of these with its own type still compiles. I see no need for a params class of our own, since there is nothing to store beyond the four margins.

For the geometry, the simplest consistent idea is that a child occupies a slot: its measured size plus its margins. If cw and ch mean the slot in both passes, the wrapping conditions, the advance of x and the row height keep their present form and the two passes stay in agreement. The alternative, folding margins into the gaps so that the larger of the two wins, would make a small margin do nothing, and it would need to know the neighbour's margin as well. Adding margins to the gap is easier to predict and is what the platform's linear containers do with their own spacing.

Take a container 300 wide with no padding and gaps of 8, holding children 100, 150 and 30 wide, each 40 high. The second has left and right margins of 10 and a top margin of 12. Today the first child spans 0 to 100, the second 108 to 258, and the third starts at 266 and ends at 296, so all three share a row 40 high. With slots, the second occupies 170 and is drawn from 118 to 268, and x moves on to 286. The third would end at 316, past 300, so it wraps. The first row is now 52 high, the second row starts at 60, and the content height is 100.

Measuring needs more than adding margins afterwards. A match-parent child with side margins of 16 in that same container, given an exact width of 300, is measured at 300 today and laid out from 0 to 300. If I kept measureChild and only widened the slot, the slot would be 332 and the child would run off the right edge. The margins have to come off the space offered, so the child is measured at 268, drawn from 16 to 284, and its slot is exactly 300. The same holds for height, where the top and bottom margins reduce what is offered.

The obvious call for that is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. That is not always safe: checkLayoutParams runs when a child is added, while a later setLayoutParams on an attached child does not pass through it. Code that does this with plain params works today and would start failing with a ClassCastException. So I build the two specs with getChildMeasureSpec and read params through a small helper that treats plain ones as having zero margins. It allocates only in that unusual case. With zero margins the specs come from the same padding and requested size that measureChild uses, so such children measure as before.

Children that are GONE are skipped before their params are read, so their margins take no room. Negative margins are not rejected: they shrink the slot and let neighbours overlap. A margin negative enough to cancel the whole slot and the gap could leave x at the row's start, so that the row looks empty to the break test; I accept that, since a separate flag would also alter how zero-width children behave today.

FilterPopup and TaskEditDialog create this container from code, and TagFlowLayout and FlowTagLayout extend it. If any of them already gives children margins, the spacing there will change visibly, which is the point, but those screens deserve a look. A subclass that overrides only one of the two passes has to be checked, because it would then disagree with the inherited one. Another small effect is that plain params passed while adding a child are copied, so changing the caller's own object later no longer reaches the child.

Tests should pin the three-child example, with positions and reported height, and the match-parent child ending at 284. Beyond those, I want a run with no margins that gives today's positions, an inflated child whose margin survives, and an attached child switched to plain params that still measures and lays out without an exception. A shrink-wrapped container is worth one case too: its reported width must include the last child's right margin, otherwise that child would wrap in placing though it did not in measuring.

@@ -13,7 +13,8 @@
 
 /**
  * Lays its children out in rows that wrap like words, with a small gap between them (8dp across
- * and between the rows unless a subclass sets horizontalSpace and verticalSpace).
+ * and between the rows unless a subclass sets horizontalSpace and verticalSpace). Margins of a
+ * child are honoured on all four sides and add to the gaps.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +36,35 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The child's requested size and margins. setLayoutParams on an attached child does not pass
+     * through checkLayoutParams, so plain params can still turn up; they count as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -47,8 +77,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginsAcross = lp.leftMargin + lp.rightMargin;
+            int marginsDown = lp.topMargin + lp.bottomMargin;
+            // Margins come off the space offered, as the padding does, so a child that matches the
+            // parent's width fills one row together with its margins.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + marginsAcross;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + marginsDown;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            // From here on the child's size includes its margins.
+            int cw = child.getMeasuredWidth() + marginsAcross;
+            int ch = child.getMeasuredHeight() + marginsDown;
             // A row breaks only when the width is bounded and the row already holds a child, so a
             // child wider than the row still sits alone on its own row. Example: maxWidth 300,
             // gaps 8, widths 100, 150, 80: x goes to 108, then 266, and 266 + 80 > 300 starts a
@@ -62,7 +102,7 @@
             // The width takes the row's right end without its trailing gap; in the example it
             // reaches 258.
             width = Math.max(width, x - horizontalSpace);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, ch);
         }
         // Adds the last row, which no wrap has counted.
         height += lineHeight;
@@ -81,15 +121,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as measuring, checked against the padded right edge.
             if (x > getPaddingLeft() && x + cw > right) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child itself sits inside its margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + cw - lp.rightMargin, y + ch - lp.bottomMargin);
             x += cw + horizontalSpace;
             lineHeight = Math.max(lineHeight, ch);
         }
